When the screen is recreated while a receipt preview is open, for example by rotating the device, the user lands back on the activity list and the chosen file is gone. They have to find the item and pick the file again.

An open preview should come back after recreation, for images and PDFs alike. It should show the same file in the same orientation, with working rotate, remove and attach buttons, and it should upload the same way as before. A receipt that was removed or already sent must not reappear. If the file can no longer be read, the list should appear as it does today.

The loss comes from onViewCreated. It calls setPreviewMode with enabled false and then sets capturedBitmap and receiptUri to null, whatever savedInstanceState holds. The fields that describe the preview are plain properties of the fragment, so a fragment instance created after a configuration change starts with their defaults anyway. Nothing in the lifecycle code I am touching hands them over. The user who was about to press attach therefore sees the list again, and the picked file is forgotten.

Removing the reset in onViewCreated would not be enough. A new instance has receiptUri null and previewShowing false, and its views have no click listeners, because those are attached inside handleSelectedFile and only after a file has been picked. Three things have to be carried across: which file is pending, how it is shown, and how it will be uploaded. The listeners then have to be attached to the new views.

The first decision is what to save. The bitmap is the wrong thing to put into a Bundle. A 3000 by 4000 image at four bytes per pixel takes 48,000,000 bytes, far beyond what a saved state transaction can carry. The uri is tiny, and receiptUri already names the file that would be uploaded. So onSaveInstanceState writes receiptUri, a flag for PDF, the isCameraImage flag, fileTypeName and fileTypeCode, and the bitmap is decoded again from the uri.

Moving the state into receiptViewModel is the other route the code suggests, since that view model probably outlives a rotation. I decide against it for two reasons. It would not survive the process being killed in the background, and it would tie a preview that belongs to one screen to an object that other screens may share. Saved instance state covers both rotation and process death, and it keeps the change inside the fragment.

The item does not need a second copy. It already sits in the fragment arguments under itemToUploadKey, where the launcher callbacks read it back, and the platform saves the arguments together with the fragment. restorePreview reads it with the same safe cast and stays in the list if it is missing.

Orientation is the trap on the image path. loadImagePreview turns the bitmap by 90 degrees when its flag is true, and after that receiptUri should point at the saved, already turned picture. Suppose the source photo is 4000 by 3000 and the flag is true, so the preview shows 3000 by 4000. Under the present lines a rotation of the device leaves receiptUri null and the list visible. If I restored by calling loadImagePreview with the same flag, the saved picture would be turned again and come back as 4000 by 3000. With the new lines restorePreview decodes the saved uri and shows it as it is, so the user sees 3000 by 4000 again.

For the same reason the restore path does not go through showCapturedImage, which saves a bitmap each time it shows one. Restoring would then create another file on every rotation and probably recompress the picture. Instead, restorePreview assigns capturedBitmap and receiptUri directly and puts the bitmap into capturedImageView. A later tap on the image starts from that bitmap and still saves the turned result, as it does today.

The PDF path has the same need with different values. Today a PDF with the uri content://docs/7 opens in pdfView, and recreation drops it. With the new lines the saved state holds that uri with the PDF flag true and isCameraImage true, so loadPdfPreview opens it again and attaching still passes true to startReceiptUpload. Saving isCameraImage matters because it is the argument the attach listener forwards. If it were lost, a restored PDF would go up with false, which is a different upload call. The pdfView is probably not laid out yet when loadPdf runs during onViewCreated. The same is probably true today right after the preview layout becomes visible, but this still has to be checked on a device.

To avoid two copies of the listener code, I move it out of handleSelectedFile into bindPreviewButtons, which both a fresh selection and a restore call. The bodies stay the same: tapping turns the image and saves it, remove leaves the preview, and attach uploads when the network is there. The PDF branch likewise shares loadPdfPreview. The fields fileTypeName and fileTypeCode are still set where the type is known. startReceiptUpload keeps its signature, which matters because ItemClickListener calls it too.

A sent receipt must not come back, and this is the less obvious case. After an upload the confirmation screen probably replaces this view while the fragment stays on the back stack with its fields intact. If the device is then rotated, onSaveInstanceState would still see previewShowing as true and store a receipt that is already sent. So onDestroyView now also calls setPreviewMode with enabled false once binding is null. With no binding only the fields change. During an ordinary recreation the state is saved before the view is destroyed, so this does not erase what has just been written.

The file may have vanished, or read access may be gone, particularly after process death. isReadableFile opens the uri and treats IOException, SecurityException and a null stream as unreadable. Then a warning is logged and the list stays, which is where the user ends up today. A picture that opens but does not decode gives a null bitmap, and the list stays then too, though without a warning. Saving is skipped when the preview is closed or receiptUri is null, so removing a file or going back before rotating leaves nothing to restore.

Office documents do not need restoring. Their branch starts the upload at once and never enables the preview, so previewShowing stays false and nothing is stored. bindPreviewButtons still runs for them, as the listener code does now, and it only records isCameraImage in addition. Both AccountActivityFragment and HistoricalAccountActivityFragment extend this class, so they get the restored preview without changes of their own, provided that any onSaveInstanceState override of theirs calls super.

One interaction needs checking by hand. If uploadRunner delivers an earlier success again to a new observer, the confirmation screen would open on top of a restored preview. That would equally take the user away from the list today, so it is not caused by this work, but a second receipt previewed after a first upload is the way to find out.

A test should recreate the fragment with an image preview open and assert that previewShowing is true, receiptUri is unchanged and the bitmap has the same width and height, which pins down both the missing second turn and the missing second save. It should do the same for a PDF and assert that attaching still goes through addReceipt. Three negative cases complete it: recreation after remove, recreation while the confirmation screen is in front, and recreation with a uri that can no longer be opened. Each of these must end in the list with receiptUri null.

@@ -4,8 +4,10 @@
  * items load first. Their observer stores them and then triggers loadActivity. The activities
  * observer then feeds both lists to the adapter and rebuilds the menu, so the balance list is
  * always in place before the menu or the rows are built. The preview state lives in receiptUri,
- * capturedBitmap, previewShowing and the file-type fields. The launchers and handleSelectedFile
- * fill these fields, setPreviewMode clears them, and the back callback reads previewShowing.
+ * capturedBitmap, previewShowing, previewIsPdf, previewIsCameraImage and the file-type fields. The
+ * launchers and handleSelectedFile fill these fields, setPreviewMode drops the pending uri and
+ * bitmap, and the back callback reads previewShowing. An open preview is written to the saved
+ * instance state and opened again by restorePreview when the view is recreated.
  */
 package ui.accountactivity
 
@@ -65,6 +67,7 @@
 import app.extensions.show
 import app.viewmodel.accountactivity.BaseAccountActivityViewModel
 import app.viewmodel.accountactivity.LoadBalanceDueActivityContinuation
+import java.io.IOException
 
 /**
  * Subclasses supply the activity view model and the read-only flag. Everything else, including the
@@ -92,11 +95,7 @@
                 if (isCameraImage) {
                     when (imageType) {
                         ImageType.PDF -> {
-                            fragment.setPreviewMode(enabled = true, pdf = true)
-                            // pdfView is force-unwrapped, so binding must be present; this is
-                            // reached only from launcher callbacks while the view exists.
-                            fragment.binding?.pdfView!!.loadPdf(uri)
-                            fragment.receiptUri = uri
+                            fragment.loadPdfPreview(uri)
                             fragment.fileTypeName = imageType.name.lowercase()
                             fragment.fileTypeCode = imageType.code
                         }
@@ -121,24 +120,7 @@
                 }
                 // The listeners are attached on every successful selection, so they always capture
                 // the latest uri and item.
-                fragment.binding?.let { b ->
-                    // Tapping the shown image turns it by 90 degrees; the turned bitmap is kept
-                    // and saved again as the one to upload.
-                    b.fileImageView.setOnClickListener {
-                        val bitmap = fragment.capturedBitmap ?: MediaStore.Images.Media.getBitmap(fragment.requireBaseActivity().contentResolver, uri)
-                        val rotated = bitmap.rotateBitmap90()
-                        fragment.capturedBitmap = rotated
-                        fragment.showCapturedImage(rotated, fragment.fileTypeName)
-                    }
-                    // Removing the file leaves the preview and drops the pending receipt.
-                    b.removeButton.setOnClickListener { fragment.setPreviewMode(enabled = false, pdf = false) }
-                    // Attaching uploads the previewed file when the network is there.
-                    b.attachButton.setOnClickListener {
-                        if (ensureNetwork(fragment.requireContext())) {
-                            fragment.startReceiptUpload(item, isCameraImage, fragment.fileTypeName, fragment.fileTypeCode)
-                        }
-                    }
-                }
+                fragment.bindPreviewButtons(item, uri, isCameraImage)
             }
         }
         /**
@@ -219,15 +201,35 @@
      */
     var fileTypeCode: Int? = null
     var fileTypeName: String? = null
+    /**
+     * This tells whether the open preview uses pdfView, so that a restored preview picks the same
+     * views. It is false while no preview is open.
+     */
+    private var previewIsPdf = false
+    /**
+     * This keeps the isCameraImage flag of the last selected file, because the flag decides how
+     * the receipt is uploaded and has to be the same after the view is recreated.
+     */
+    private var previewIsCameraImage = false
     abstract val accountActivityViewModel: BaseAccountActivityViewModel
     abstract val isReadOnly: Boolean
     @JvmField
     var markedIneligible = false
     /**
      * This is the argument key under which the tapped item is stored before the receipt dialog
-     * opens, so that the launcher callbacks can read it back.
+     * opens, so that the launcher callbacks and restorePreview can read it back.
      */
     private val itemToUploadKey = "itemToUploadKey"
+    /**
+     * previewStateKey names the bundle in the saved instance state that describes an open preview.
+     * The other keys are used inside that bundle.
+     */
+    private val previewStateKey = "previewStateKey"
+    private val previewUriKey = "previewUriKey"
+    private val previewIsPdfKey = "previewIsPdfKey"
+    private val previewIsCameraImageKey = "previewIsCameraImageKey"
+    private val previewFileTypeNameKey = "previewFileTypeNameKey"
+    private val previewFileTypeCodeKey = "previewFileTypeCodeKey"
     /**
      * Both view models below are looked up with the hosting activity as the store owner and are
      * created lazily on first access.
@@ -290,6 +292,7 @@
      * discards the pending bitmap and uri, so backing out of a preview drops the unsent receipt.
      */
     fun setPreviewMode(enabled: Boolean, pdf: Boolean) {
+        previewIsPdf = enabled && pdf
         if (enabled) {
             previewShowing = true
             binding?.defaultLayout?.let { it.hide() }
@@ -339,6 +342,41 @@
         showCapturedImage(finalBitmap, fileTypeName)
     }
     /**
+     * Shows a PDF in pdfView and keeps its uri as the one to upload. pdfView is force-unwrapped, so
+     * binding must be present; this is reached only from launcher callbacks and from onViewCreated,
+     * while the view exists.
+     */
+    private fun loadPdfPreview(uri: Uri) {
+        setPreviewMode(enabled = true, pdf = true)
+        binding?.pdfView!!.loadPdf(uri)
+        receiptUri = uri
+    }
+    /**
+     * Attaches the preview listeners for the given file and item. Both a fresh selection and a
+     * restored preview come through here, so the buttons behave the same in either case.
+     */
+    private fun bindPreviewButtons(item: AccountActivityItem, uri: Uri, isCameraImage: Boolean) {
+        previewIsCameraImage = isCameraImage
+        binding?.let { b ->
+            // Tapping the shown image turns it by 90 degrees; the turned bitmap is kept and saved
+            // again as the one to upload.
+            b.fileImageView.setOnClickListener {
+                val bitmap = capturedBitmap ?: MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri)
+                val rotated = bitmap.rotateBitmap90()
+                capturedBitmap = rotated
+                showCapturedImage(rotated, fileTypeName)
+            }
+            // Removing the file leaves the preview and drops the pending receipt.
+            b.removeButton.setOnClickListener { setPreviewMode(enabled = false, pdf = false) }
+            // Attaching uploads the previewed file when the network is there.
+            b.attachButton.setOnClickListener {
+                if (ensureNetwork(requireContext())) {
+                    startReceiptUpload(item, isCameraImage, fileTypeName, fileTypeCode)
+                }
+            }
+        }
+    }
+    /**
      * This requires receiptUri to be non-null, because the force-unwrap throws otherwise. The flag
      * chooses addReceipt over uploadReceipt.
      */
@@ -417,7 +455,67 @@
         filterAdapter = null
         binding = null
         backPressCallback = null
+        // With the binding gone this only resets the preview fields. A fragment that stays on the
+        // back stack after an upload must not save the sent receipt as a pending one.
+        setPreviewMode(enabled = false, pdf = false)
         super.onDestroyView()
+    }
+    /**
+     * Only an open preview with a pending file is saved. The bitmap itself is left out because it
+     * is too large for a bundle; it is decoded again from the uri.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = receiptUri
+        if (previewShowing && uri != null) {
+            outState.putBundle(previewStateKey, bundleOf(
+                previewUriKey to uri,
+                previewIsPdfKey to previewIsPdf,
+                previewIsCameraImageKey to previewIsCameraImage,
+                previewFileTypeNameKey to fileTypeName,
+                previewFileTypeCodeKey to fileTypeCode
+            ))
+        }
+    }
+    /**
+     * Opens the saved preview again, or leaves the list in place when none was saved or its file
+     * can no longer be read.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(previewStateKey) ?: return
+        val uri = state.getParcelable<Uri>(previewUriKey) ?: return
+        val item = arguments?.getParcelable<Parcelable>(itemToUploadKey) as? AccountActivityItem ?: return
+        if (!isReadableFile(uri)) {
+            AppLogger.warning(this, "Receipt preview file is no longer readable")
+            return
+        }
+        if (state.getBoolean(previewIsPdfKey)) {
+            loadPdfPreview(uri)
+        } else {
+            // The uri already points at the saved, turned bitmap, so the bitmap is shown as it is:
+            // it is neither turned nor saved a second time.
+            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireBaseActivity().contentResolver, uri) ?: return
+            setPreviewMode(enabled = true, pdf = false)
+            capturedBitmap = bitmap
+            receiptUri = uri
+            binding?.capturedImageView?.setImageBitmap(bitmap)
+        }
+        fileTypeName = state.getString(previewFileTypeNameKey)
+        // The code may have been saved as null, which getInt would turn into 0.
+        fileTypeCode = state.get(previewFileTypeCodeKey) as? Int
+        bindPreviewButtons(item, uri, state.getBoolean(previewIsCameraImageKey))
+    }
+    /**
+     * The file may have been deleted, or the access to it withdrawn, since the state was saved.
+     */
+    private fun isReadableFile(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
     /**
      * The bottom menu is always restored on pause, since multi-select mode may have hidden it.
@@ -444,10 +542,10 @@
         // destroyed.
         backPressCallback?.let { requireBaseActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
         accountActivityViewModel.isListEmpty.observe(viewLifecycleOwner, SwitchObserver(2, this))
-        // The fragment always starts in list mode, with no pending receipt.
+        // The fragment starts in list mode, with no pending receipt, unless a preview was open when
+        // the state was saved; that preview is then opened again.
         setPreviewMode(enabled = false, pdf = false)
-        capturedBitmap = null
-        receiptUri = null
+        restorePreview(savedInstanceState)
         // Menu actions other than PAY_NOW run only when runIfNetworkAvailable allows it, and
         // PAY_NOW only switches the selected action. Unknown tags are ignored.
         binding?.menuView?.onItemSelectedListener = { item ->
